Small map markers are hard to tap. A touch counts as a hit on an item only when it lands inside the marker's drawn bounds or its optional extra rectangle, so a finger that lands just beside a small pin does nothing. Let an overlay ask for a smallest touch area for its markers, given in density-independent pixels so that it feels the same on every screen. Markers already large enough must not become greedier, and nothing may be drawn differently. Overlays that do not ask for it must keep today's hit results exactly.

The hit test takes its rectangle straight from `marker.getBounds()` and adds it to the projected item point. Those are the bounds the drawable is drawn with, so the area a finger must reach is exactly the size of the artwork. For a large pin that is fine. For a small one the target shrinks with the image, and the only way to widen it today is to pass a non-empty `internalRect`, which is meant for something extra such as a label.

Take a marker whose bounds are (-10, -30, 10, 0), an item projected to (100, 200), and a touch that converts to (115, 190). The present test needs x between 90 and 110, so 115 misses on the right edge even though y is well inside 170 to 200. With an empty rectangle the fallback fails too and the result is false. The finger is five pixels off the artwork and the tap is lost.

What I want is a floor on the size of the touch area, not a margin around every marker. A fixed margin would be simpler to write, but it would also enlarge pins that are already comfortable to hit, and those would start to swallow touches meant for their neighbours. With a minimum size, each axis is widened only by what it lacks, and a marker that already reaches the minimum keeps the bounds it has.

With a minimum of 48 pixels, the example marker is 28 short in width and 18 short in height. Split evenly, the area becomes (-24, -39, 24, 9), which around the item is x from 76 to 124 and y from 161 to 209. The touch at (115, 190) now hits. A touch at (130, 190) still misses, as it should. A marker with bounds (-30, -80, 30, 0) is larger than 48 both ways, so its area stays the same and a touch at x 131 misses before and after.

I grow the area around the centre of the marker and not around the item's point. The point may sit on an edge or a corner of the image, depending on the anchor, and growing around it would push the extra space to one side of what the user sees. Half the shortfall goes to each side, and when the shortfall is odd the spare pixel goes right or down, so the total always reaches the minimum exactly.

The enlargement must not be written into the drawable. `getBounds()` hands out the drawable's own rectangle, and the icon cache deliberately shares one `Drawable` among all items using the same resource id, so changing it in place would move or stretch every one of them. I therefore copy the bounds into a separate `Rect` first. That copy is a field, reused on every call, because the test runs once per item and the method already takes its points from the caller to avoid allocating in the loop. Touch events probably all arrive on the UI thread, so one scratch rectangle per overlay is enough.

The default has to be off. `GuideOverlay` uses the five-argument form when it looks for a touched point, and `NodeIndexOverlay` uses the four-argument form for its current pin; both signatures stay and both overlays get the same answers until someone sets a size. With a minimum of 0 the helper returns a plain copy of the bounds, and the comparisons that follow are untouched, including their inclusive edges.

One corner deserves care. A drawable without an intrinsic size can end up with empty or even inverted bounds, and such a marker can have a width below zero. Comparing that against a minimum of 0 would report a shortfall and quietly widen it, which would change today's result for an overlay that asked for nothing. So the helper grows only when a minimum is set and the bounds are not empty. A marker with no drawn area therefore gets no invented target either, which I think is the right reading of a minimum for markers.

The extra rectangle stays as it is. It is consulted only when the marker's area misses, and emptiness is how a caller says there is none, so enlarging it would risk turning "no label" into a hit. The caller has also already chosen that rectangle's size on purpose. The one visible consequence is that a touch between a small marker and its label may now hit through the marker, and it resolves to the same item anyway.

The setting is in density-independent pixels, because a raw pixel count that suits one screen is tiny on a denser one. The setter multiplies by the density from `mResources` and rounds: 48 at a density of 1.5 gives 72 pixels. Negative values are treated like 0, so there is a single way for the feature to be off. The setter does not invalidate the map, since only the hit test reads the value and nothing drawn depends on it.

The cost is that close neighbours can now both match a single touch. `eventHitsItem` judges one item at a time and cannot choose between them; which item wins is up to the code that loops, probably the first match. That holds already for overlapping artwork, but a generous minimum makes it more frequent, so the setter's comment says so. Ranking candidates by distance would mean a different contract with the subclasses, and I leave that alone.

A test should pin the example above in both states: (115, 190) misses with no minimum and hits with 48 at density 1, while (130, 190) misses in both. It should also check that the large marker gains nothing, that an empty marker gains nothing either, and that an odd shortfall yields exactly the requested size. The most valuable assertion is that `marker.getBounds()` is equal before and after several hit tests, because a slip there would show up as stretched icons and not as a wrong tap.

@@ -4,7 +4,8 @@
  * read only that list. Subclasses add points through addItem, choose which of them go into
  * mVisibleItems, and then repopulate the base class. boundToHotspot anchors marker drawables by
  * setting their bounds relative to the item's map point, and eventHitsItem tests a touch against
- * those bounds plus an optional extra rectangle such as a label. Icons loaded from resources are
+ * those bounds, enlarged to a minimum touch size when one is set, plus an optional extra rectangle
+ * such as a label. Icons loaded from resources are
  * cached per resource id and shared between items.
  */
 package com.garsavex.map.provider.util.osmdroid;
@@ -46,6 +47,16 @@
      * every item using that id shares the same instance, so changing its bounds moves all of them.
      */
     private Map<Integer, Drawable> mIconCache = new HashMap<Integer, Drawable>();
+    /**
+     * Smallest width and height, in pixels, of the area around a marker that counts as a hit; 0
+     * means that every marker is hit only within its own bounds.
+     */
+    private int mMinTouchSize = 0;
+    /**
+     * Scratch rectangle reused for every hit test. Marker bounds are copied into it before they
+     * are enlarged, because the original Rect belongs to a Drawable that items may share.
+     */
+    private final Rect mTouchBounds = new Rect();
 
     public AbstractItemizedOverlay(MapView mapView, Drawable defaultMarker, ResourceProxy pResourceProxy) {
         super(defaultMarker, pResourceProxy);
@@ -123,7 +134,7 @@
     }
 
     protected boolean eventHitsItem(MotionEvent event, MapItem item, Point touchPoint, Point itemPoint) {
-        // Passes an empty rectangle, so only the marker bounds count as a hit.
+        // Passes an empty rectangle, so only the marker's touch area counts as a hit.
         return eventHitsItem(event, item, touchPoint, itemPoint, new RectF());
     }
 
@@ -140,12 +151,13 @@
         if (marker == null) {
             marker = mDefaultMarker;
         }
-        Rect bounds = marker.getBounds();
-        // The item's point is projected into the same map pixel space as touchPoint, so the marker
+        Rect bounds = getTouchBounds(marker);
+        // The item's point is projected into the same map pixel space as touchPoint, so the touch
         // bounds, which are relative to that point, can be added to it directly.
         pj.toMapPixels(item.getPoint(), itemPoint);
-        // The marker test is inclusive on all four edges; only when it misses is the extra
-        // rectangle consulted, and an empty rectangle makes that fallback fail.
+        // The marker test is inclusive on all four edges of the touch area; only when it misses is
+        // the extra rectangle consulted, at its own size, and an empty rectangle makes that
+        // fallback fail.
         if (!((itemPoint.x + bounds.left <= touchPoint.x) && (itemPoint.x + bounds.right >= touchPoint.x) &&
                 (itemPoint.y + bounds.top <= touchPoint.y) && (itemPoint.y + bounds.bottom >= touchPoint.y))) {
             result = !internalRect.isEmpty() &&
@@ -155,6 +167,30 @@
                     (itemPoint.y + internalRect.bottom >= touchPoint.y);
         }
         return result;
+    }
+
+    /**
+     * Returns the area, relative to the item's point, in which a touch hits the given marker. The
+     * result is only valid until the next call, because the same Rect is reused.
+     */
+    private Rect getTouchBounds(Drawable marker) {
+        mTouchBounds.set(marker.getBounds());
+        // A marker without any drawn area gets no touch area either.
+        if (mMinTouchSize > 0 && !mTouchBounds.isEmpty()) {
+            // Each axis grows around the marker's centre and only by what it lacks; for a minimum
+            // of 48, bounds of (-10, -30, 10, 0) become (-24, -39, 24, 9).
+            int missingWidth = mMinTouchSize - mTouchBounds.width();
+            if (missingWidth > 0) {
+                mTouchBounds.left -= missingWidth / 2;
+                mTouchBounds.right += missingWidth - missingWidth / 2;
+            }
+            int missingHeight = mMinTouchSize - mTouchBounds.height();
+            if (missingHeight > 0) {
+                mTouchBounds.top -= missingHeight / 2;
+                mTouchBounds.bottom += missingHeight - missingHeight / 2;
+            }
+        }
+        return mTouchBounds;
     }
 
     /**
@@ -195,6 +231,19 @@
         return result;
     }
 
+    /**
+     * Sets the smallest area in which a touch counts as a hit on a marker. Markers that are smaller
+     * become easier to tap, larger ones are not affected, and the drawing stays the same. With a
+     * large value the areas of close neighbours overlap, so one touch can hit several items.
+     *
+     * @param sizeDp minimum width and height in density-independent pixels; 0 or less switches the
+     *               enlargement off, which is the default.
+     */
+    public void setMinTouchSize(float sizeDp) {
+        float density = mResources.getDisplayMetrics().density;
+        mMinTouchSize = Math.max(0, Math.round(sizeDp * density));
+    }
+
     public synchronized int getCount() {
         // Counts every added item, while size() counts only the visible ones the base overlay
         // draws.
